When an assistant message offers accounts or credit cards to pick from, the bubble draws every item at once. A customer with many accounts gets a pick list that pushes the rest of the conversation off the screen. Long account and card lists should start with five rows and offer a chip such as "+5" that reveals that many more. A single leftover item should be shown, not hidden behind a chip. Opened rows should survive scrolling, and once something is selected only the selected items should appear, as today.

Both pick lists work the same way today. `CreditCardsWidget` and `AccountsWidget` each open a `Column`, compute `isSelected` with `list.any { it.selected }`, and then draw every item that passes `it.selected == isSelected`. While nothing is selected, that filter lets the whole list through. The only conditions at the call sites are a null check and `isNotEmpty()`, so nothing limits the number of rows.

This matters because the rows sit inside a chat bubble. With twelve accounts and no selection, `isSelected` is false, all twelve items have `selected` equal to false, and twelve cells appear under one message. The question the assistant asked is then easily scrolled away by its own answer options. A plain `Column` also composes all its children immediately, whether or not they fit on the screen.

The selected state is already compact and should stay that way. If the ninth of those twelve accounts is selected, `isSelected` is true and only the ninth passes the filter. The new limit must therefore apply only while nothing is selected. If I cut the list first and filtered afterwards, the ninth account would disappear from a five-row list, and the user would see no sign of the choice.

I put the decision into one plain function, `pickListWindow`, which takes the list, the selection test and the current limit. It returns the rows to draw, the `isSelected` flag and the number of rows the next tap would add. When something is selected, it returns every selected item from the full list and a next count of zero. Otherwise it takes rows from the front, so the order the list arrived in is preserved.

The alternative is to add a `take` and a chip to each widget separately. That would leave two copies of the limit arithmetic next to two copies of the selection rule, and they could drift apart. The two widgets already share their column layout and their filter, so I move those into a private generic `PickListColumn`. Each widget keeps only what differs, which is how its cell looks. The content lambda still receives a value called `isSelected`, so the cell code that relies on that name keeps its meaning.

A nested lazy list with a fixed height would be another way to bound the space. I decide against it because the bubble probably sits in a vertically scrolling conversation, and a second vertical scroll area inside it is awkward to use. Revealing rows in place keeps a single scroll direction.

The chip needs a label, and I do not want to assume a localized string that may not exist. A label such as "+5" needs no translation. I make the number mean exactly what one tap does: it is the count of rows about to appear, not the total still hidden. A user with a very long list therefore does not get everything at once after the first tap, at the cost of tapping more than once.

Hiding a single row makes no sense, because the chip would take roughly the space of the row it hides. `pickListCutoff` handles this by returning the whole total when it is at most one more than the limit. Six items with a limit of five are all shown, and the next count is zero. Seven items show five rows and a "+2" chip.

The same rule applies to later steps. For twelve accounts, the limit of five gives five rows, and the next cutoff is computed for a limit of ten. Twelve is more than eleven, so that cutoff is ten and the chip reads "+5". After the tap the limit is ten, the next cutoff for fifteen is twelve, and the chip reads "+2". After the second tap all twelve rows are visible and the chip is gone. Eleven accounts go from five rows with "+6" straight to eleven, because stopping at ten would leave one behind.

The limit is state of the widget itself, since no caller needs to know how far a list is open. A plain `remember` would probably lose it when the bubble scrolls out of a lazy conversation and back, so I use `rememberSaveable`. It stores a single integer, and the window is recomputed from the current list on each composition. If the list for a message changes size, the rows and the chip count follow from the new size.

State that survives also needs to belong to the right message. If the same bubble position is reused for another message, an opened list must not make the next one start open. I wrap both widget calls in `key(message.messageId)`, so a different message gets its own limit. I prefer this to passing the id down, because neither widget has any other use for it. Accounts and cards in one message each call `PickListColumn`, so opening one list does not open the other.

For callers, the signature of `VirtualAssistantBubble` and the arguments passed to the widgets stay as they are. Tapping the new chip only raises `visibleLimit` and does not report a selection through `onWidgetSelected`. That makes two existing comments inaccurate. The KDoc says every user action is forwarded to a callback, and the file header says the private widgets only draw and report taps. Both need to mention the locally kept row limit.

`PickListColumn` gives its content a `ColumnScope` receiver, so cells are emitted in the same kind of scope as before, with the same start padding, top arrangement and start alignment. The chip comes after the cells inside that column and inherits the same indent. The cells are drawn with `forEach` instead of `map`, because the resulting list was never used.

Tests should pin down `pickListWindow`, which is `internal` and needs no Compose setup. With a limit of five, the useful cases are sizes five, six, seven, eleven and twelve with nothing selected, checking both the rows and `nextCount`. Another case should select an item beyond the fifth and expect only that item, `isSelected` true and a next count of zero. A UI test can then tap the chip on a twelve-item list twice and check that it disappears, and that no selection callback fires along the way.

@@ -3,20 +3,28 @@
  * action chips, account and credit-card pick lists, and a QR code with share and copy chips.
  * VirtualAssistantBubble chooses the avatar painter, the bubble content and the bubble shape from
  * the ChatMessage, then appends each attachment whose data is present and, for lists, non-empty.
- * The private widgets only draw and report taps back through the callbacks they are given, so
- * which item is selected is read from the list items' own selected flags. Share and copy rebuild a
- * QR bitmap in a coroutine before handing it to QrActions.
+ * The private widgets draw and report selections back through the callbacks they are given, so
+ * which item is selected is read from the list items' own selected flags. The only thing the pick
+ * lists keep for themselves is how many rows are open: a long list starts short and a "+N" chip
+ * reveals the next N rows. Share and copy rebuild a QR bitmap in a coroutine before handing it to
+ * QrActions.
  */
 package com.garmeren.mobrix.virtualassistant.ui.components
 
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +80,14 @@
 import ypncmcas.t
 
 /**
- * Stateless apart from remembered avatar/URL checks and the swipe state; every user action is
- * forwarded to a caller-supplied callback, and the first/last/middle flags come from the caller's
- * grouping of consecutive messages.
+ * Number of rows a pick list shows at first, and the number each tap on its "+N" chip aims to add.
+ */
+private const val PICK_LIST_STEP = 5
+
+/**
+ * Stateless apart from remembered avatar/URL checks, the swipe state and how many rows of a long
+ * pick list are open; every other user action is forwarded to a caller-supplied callback, and the
+ * first/last/middle flags come from the caller's grouping of consecutive messages.
  */
 @Composable
 fun VirtualAssistantBubble(
@@ -231,13 +244,20 @@
         // The accounts widget appears only for a non-null, non-empty list.
         message.accounts?.let { accounts ->
             if (accounts.isNotEmpty()) {
-                AccountsWidget(accounts, onWidgetSelected)
+                // Keyed on the message so the number of open rows never carries over to another
+                // message drawn at the same position.
+                key(message.messageId) {
+                    AccountsWidget(accounts, onWidgetSelected)
+                }
             }
         }
         // Same rule as accounts: a null or empty card list draws nothing.
         message.creditCards?.let { cards ->
             if (cards.isNotEmpty()) {
-                CreditCardsWidget(cards, onWidgetSelected)
+                // Keyed on the message for the same reason as the accounts.
+                key(message.messageId) {
+                    CreditCardsWidget(cards, onWidgetSelected)
+                }
             }
         }
         // The pixel size is read here because LocalDensity is only available during composition;
@@ -293,27 +313,21 @@
 }
 
 /**
- * Lists credit cards as tappable cells until one is selected, then only the selected ones.
+ * Lists credit cards as tappable cells until one is selected, then only the selected ones. A long
+ * list is opened step by step, see [PickListColumn].
  */
 @Composable
 private fun CreditCardsWidget(
     list: List<CreditCardItem>,
     onSelected: (elementId: String, payload: String, selectionType: WidgetSelectionType) -> Unit
 ) {
-    // Indented by padding_6 to line up with the bubble content rather than the avatar.
-    Column(
-        modifier = Modifier.padding(
-            start = spaces.padding_6,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Once a card is selected, only the selected ones are shown and they are no longer clickable
-        val isSelected = list.any { it.selected }
-        // If no card is selected, isSelected is false and every card passes the filter; if any is
-        // selected, only selected cards pass. For example, three cards with only the second
-        // selected shows just the second.
-        list.filter { it.selected == isSelected }.map { item ->
+    PickListColumn(
+        list = list,
+        isItemSelected = { it.selected }
+    ) { visibleCards, isSelected ->
+        // Once a card is selected, only the selected ones arrive here and they are no longer
+        // clickable
+        visibleCards.forEach { item ->
             ListCellUDS(
                 label = ListCellUDSLabel.LabelCaption(
                     label = RichText(
@@ -426,28 +440,22 @@
 
 /**
  * Lists accounts with balance, currency and account-number pill, following the same selection rule
- * as the card list.
+ * and the same step-by-step opening as the card list.
  */
 @Composable
 private fun AccountsWidget(
     list: List<AccountItemUI>,
     onSelected: (elementId: String, payload: String, selectionType: WidgetSelectionType) -> Unit
 ) {
-    // Same left indent as the card list and QR widget.
-    Column(
-        modifier = Modifier.padding(
-            start = spaces.padding_6,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Once an account is selected, only the selected ones are shown and they are no longer clickable
-        val isSelected = list.any { it.selected }
-        // Same filter as the cards: all accounts while none is selected, otherwise only the
-        // selected ones. The value is balance, a t.a separator, currency, the same separator, then
+    PickListColumn(
+        list = list,
+        isItemSelected = { it.selected }
+    ) { visibleAccounts, isSelected ->
+        // Once an account is selected, only the selected ones arrive here and they are no longer
+        // clickable. The value is balance, a t.a separator, currency, the same separator, then
         // the flag emoji; the lookup uppercases the currency (e.g. "eur" is looked up as "EUR"),
         // and a missing flag adds an empty string.
-        list.filter { it.selected == isSelected }.map { item ->
+        visibleAccounts.forEach { item ->
             ListCellUDS(
                 label = ListCellUDSLabel.LabelValue(
                     label = RichText(
@@ -492,6 +500,108 @@
         }
     }
 }
+
+/**
+ * Common frame of the account and card pick lists: decides which items are visible, lets [content]
+ * draw their cells, and adds a "+N" chip below them while more items are waiting.
+ *
+ * [content] receives the visible items and whether the list already has a selection.
+ */
+@Composable
+private fun <T> PickListColumn(
+    list: List<T>,
+    isItemSelected: (T) -> Boolean,
+    content: @Composable ColumnScope.(items: List<T>, isSelected: Boolean) -> Unit
+) {
+    // Saveable rather than plain remember, so an opened list is still open after the bubble has
+    // been scrolled away and back.
+    var visibleLimit by rememberSaveable { mutableIntStateOf(PICK_LIST_STEP) }
+    val window = pickListWindow(
+        list = list,
+        isItemSelected = isItemSelected,
+        limit = visibleLimit
+    )
+
+    // Indented by padding_6 to line up with the bubble content rather than the avatar.
+    Column(
+        modifier = Modifier.padding(
+            start = spaces.padding_6,
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(window.items, window.isSelected)
+
+        // No chip once everything is visible or a selection exists.
+        if (window.nextCount > 0) {
+            // The label is a bare number, so it needs no translation, and it is exactly the number
+            // of rows that one tap adds.
+            ChipsActionFlowStack(
+                modifier = Modifier.padding(
+                    vertical = spaces.padding_1_0
+                ),
+                list = listOf("+${window.nextCount}").asChipsContentFromList(
+                    label = { it }
+                ),
+                selected = true,
+                onClick = {
+                    // Handled here and not reported upward: opening rows selects nothing.
+                    visibleLimit += window.nextCount
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The part of a pick list that is drawn right now.
+ *
+ * @property items the items to draw, in list order
+ * @property isSelected whether the list has a selection, in which case [items] holds only that
+ * @property nextCount how many items the next tap on the chip reveals, 0 when there is no chip
+ */
+internal data class PickListWindow<T>(
+    val items: List<T>,
+    val isSelected: Boolean,
+    val nextCount: Int
+)
+
+/**
+ * Chooses the visible items of a pick list. While nothing is selected these are the first [limit]
+ * items; once anything is selected they are all the selected items, wherever they are in the list.
+ */
+internal fun <T> pickListWindow(
+    list: List<T>,
+    isItemSelected: (T) -> Boolean,
+    limit: Int
+): PickListWindow<T> {
+    // The selection is looked up in the whole list, so a selected item beyond the limit is still
+    // shown. For example, three cards with only the second selected gives just the second.
+    if (list.any(isItemSelected)) {
+        return PickListWindow(
+            items = list.filter(isItemSelected),
+            isSelected = true,
+            nextCount = 0
+        )
+    }
+
+    val visibleCount = pickListCutoff(total = list.size, limit = limit)
+    // What would be visible one step later; equal to visibleCount when nothing is left to reveal.
+    val nextVisibleCount = pickListCutoff(total = list.size, limit = visibleCount + PICK_LIST_STEP)
+    return PickListWindow(
+        items = list.take(visibleCount),
+        isSelected = false,
+        nextCount = nextVisibleCount - visibleCount
+    )
+}
+
+/**
+ * Applies [limit] to a list of [total] items, but never leaves a single item behind, because the
+ * chip would take about as much room as the row it hides. With a limit of 5, six items are all
+ * visible and seven items are cut to five.
+ */
+private fun pickListCutoff(total: Int, limit: Int): Int =
+    if (total <= limit + 1) total else limit
 
 /**
  * Shows a QR code with share and copy chips; the bitmap work itself is left to the callbacks.
